The showroom tests only cover the happy path of picking a picture: the library or the camera always answers with a picture, and the upload either succeeds or fails to connect. Nothing checks what happens when the user backs out of the library or the camera. The showroom should stay on screen, gain no item, and not ask the media scanner about a photo that was never taken. It should also still accept a later pick. A failed upload should also be shown to leave the stored showroom unchanged. Without these checks, regressions in those paths would go unnoticed.

Today `pick` does three jobs in one. It taps the library or camera button and writes d.png's bytes to the file the outside app would fill. It dispatches a result to the "Info" group with `Activity.RESULT_OK`. Then it asserts that the media scanner was asked about the camera file and that `ImageUploadActivity` is on top. The result code is fixed at `RESULT_OK` inside the reflective call, and the picture is always written. So the helper cannot describe the other answer a real library or camera gives all the time: the user pressing back.

That gap matters because the cancelled path runs different code in the showroom. The result still arrives with the request code the showroom chose, but with `RESULT_CANCELED`. For the library it has no data intent, and for the camera the output file is empty. A showroom that opened the upload screen anyway, or broadcast a scan of the unwritten camera file, would pass every current test. So would one that stopped handling later picks after a cancel.

I want to split `pick` into two parts. A lower helper, `answer`, taps the button, reads the request code from `getNextStartedActivityForResult`, and dispatches whatever result code it is given. It writes the picture only when that code is `RESULT_OK`. `pick` keeps its name, signature and return value. It calls `answer` with `RESULT_OK` and then makes exactly the assertions it makes today. The existing upload test and the failed-upload test then behave as before.

The media-scanner check is needed in two places. `pick` asserts that a scan was requested, and the new test asserts that none was. I pull the stream expression into a small `scanRequested` method rather than copying it, so both tests use the same definition of a scan of the camera file. The present condition `!camera || ...` becomes `button != R.id.showroom_ib_camera || scanRequested()`. It has the same meaning: for the library the first operand is true and the stream is never read.

Inside `answer`, the intent passed to `dispatchActivityResult` now depends on two facts. The camera never sends a data intent, and a cancelled library answer does not either. So the intent is null when `camera || !ok`, and otherwise it carries `Uri.fromFile(file)` as today. The file is still computed in both cases, because the camera path reads `DatabaseInstance.uri.getPath()`. That uri is set when the camera button is tapped, whether or not anything is later written there. Writing nothing on cancel is the point: a camera that was dismissed leaves its output file untouched.

The new test, `cancelledPickStaysInShowroom`, opens tab 4 and keeps a reference to the showroom activity. It records the grid count and the length of the stored `showroom` array. Then it answers both buttons with `RESULT_CANCELED`. After each answer, the same showroom must still be on top (`assertSame`, not just an instance check), and the grid and stored counts must not have moved. After both, no scan of `DatabaseInstance.uri` may have been broadcast. Because JUnit gives each test a fresh instance and the activity is started anew, the broadcast list starts empty here. That means a false `scanRequested()` really means the cancelled camera asked for nothing.

Checking the stored JSON as well as the grid is deliberate. The grid only shows what the adapter holds, while `DatabaseInstance.showroom` is what the upload test reads back to find `media_path`. A cancel that appended a blank entry to the stored array but not to the adapter would slip past a grid-only check. I assume `DatabaseInstance.showroom` is already loaded once the tab is open. That is probably so, since the upload test reads it right after the first upload without any extra step. It still has to be checked when the test first runs.

The test ends with a normal `pick` from the library after the two cancels. This is the edge I care most about. If the showroom cleared some pending state only on success, or kept a stale request code, the accepted pick would no longer open the upload screen. `pick` already asserts `ImageUploadActivity` on top, so reusing it covers that without new assertions.

Take one example. Under the present lines, the default park's showroom starts with 2 items, and a library pick always writes picked.png, sends code -1 with a data intent, and expects the upload screen. There is no way to send code 0. Under the new lines, `answer(R.id.showroom_ib_library, Activity.RESULT_CANCELED)` writes nothing and sends code 0 with a null intent. The expected state is still the showroom on top with 2 items in the grid. For the camera, the same call leaves the file at `DatabaseInstance.uri` unwritten and expects no broadcast whose data equals that uri.

The failed-upload test has a similar blind spot. It checks that the upload screen stays on top with "Upload failed", but not that the showroom data is left alone. A client that appended the item locally before the request went out would pass. I record the stored array's length right after the pick, before `server.stop()`, and assert it is unchanged after the failure. The grid cannot be read there because `showroomSize` looks at `top()`, which is the upload screen. So the stored array is the right thing to compare. The comment above `server.stop()` gets a clause for the new expectation.

The class header comment describes `pick` as the thing that fakes the outside app's answer. After the split, that is `answer`'s job, so I rewrite the header. It now says that `answer` fakes an accepted or cancelled answer and writes the picture only when accepting, and that `pick` accepts and checks that the upload screen opened. The paragraph about reading the picture back from the content server stays as it is. The only new import is `assertFalse`.

I rejected adding a `resultCode` parameter to `pick` itself. Its return value and closing assertions only make sense for an accepted answer. With a cancel, the method would need to skip its own checks and return something other than the upload screen, and every existing caller would have to pass `RESULT_OK`. A separate lower helper keeps the existing calls unchanged and keeps each method's meaning simple.

@@ -1,7 +1,9 @@
 /*
- * Tests of the showroom tab (index 4): opening a grid item full size, and uploading a picture
- * taken from the library or the camera. `pick` fakes the outside app's answer by writing d.png's
- * bytes where the showroom expects the picture and delivering the result to the tab's group. The
+ * Tests of the showroom tab (index 4): opening a grid item full size, uploading a picture taken
+ * from the library or the camera, and backing out of either. `answer` fakes the outside app's
+ * answer, accepted or cancelled, and delivers the result to the tab's group; only an accepted
+ * answer first writes d.png's bytes where the showroom expects the picture. `pick` accepts and
+ * checks that the upload screen opened. The
  * upload tests then read the stored picture back from the content server and compare it byte for
  * byte. JUnit makes a new instance for each test, so the file is read again each time.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,26 +49,41 @@
 		return ((GridView)top().findViewById(R.id.gallery_gridview)).getCount();
 	}
 	
-	// Taps the camera or library button and answers as the camera or the library would.
-	private Activity pick(int button) throws Exception {
+	// Taps the camera or library button and answers with `resultCode` as the camera or the
+	// library would. Only an accepted answer writes the picture; a cancelled one leaves the file
+	// untouched and, for the library, sends no data.
+	private void answer(int button, int resultCode) throws Exception {
 		top().findViewById(button).performClick();
 		// Takes the intent the showroom started for a result, only to reuse its request code in
 		// the answer.
 		int requestCode = shadowOf((Activity)app).getNextStartedActivityForResult().requestCode;
 		boolean camera = button == R.id.showroom_ib_camera;
+		boolean ok = resultCode == Activity.RESULT_OK;
 		// The camera answers by filling the output file whose uri the app put in
 		// `DatabaseInstance.uri`. The library answers with a file of its own, passed back in the
 		// result intent's data.
 		File file = camera ? new File(DatabaseInstance.uri.getPath()) : new File(app.getFilesDir(), "picked.png");
-		Files.write(file.toPath(), picture);
+		if (ok) {
+			Files.write(file.toPath(), picture);
+		}
 		// The result comes back to the tab's group, as for any activity embedded under that id.
 		ReflectionHelpers.callInstanceMethod(app, "dispatchActivityResult", from(String.class, "Info"), from(int.class, requestCode),
-				from(int.class, Activity.RESULT_OK), from(Intent.class, camera ? null : new Intent().setData(Uri.fromFile(file))), from(ComponentCaller.class, null), from(String.class, null));
+				from(int.class, resultCode), from(Intent.class, camera || !ok ? null : new Intent().setData(Uri.fromFile(file))), from(ComponentCaller.class, null), from(String.class, null));
 		idle();
+	}
+	
+	// Whether the app asked the media scanner to scan the camera's output file.
+	private boolean scanRequested() {
+		return shadowOf((Activity)app).getBroadcastIntents().stream().anyMatch(sent ->
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && DatabaseInstance.uri.equals(sent.getData()));
+	}
+	
+	// Accepts a picture from the camera or the library and returns the upload screen it opens.
+	private Activity pick(int button) throws Exception {
+		answer(button, Activity.RESULT_OK);
 		// Only the camera case must ask the media scanner to scan the new file; for the library
-		// the first operand is true and the stream is not checked.
-		assertTrue(!camera || shadowOf((Activity)app).getBroadcastIntents().stream().anyMatch(sent ->
-				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && DatabaseInstance.uri.equals(sent.getData())));
+		// the first operand is true and the broadcasts are not checked.
+		assertTrue(button != R.id.showroom_ib_camera || scanRequested());
 		assertTrue(top() instanceof ImageUploadActivity);
 		return top();
 	}
@@ -101,15 +119,37 @@
 	}
 	
 	@Test
+	public void cancelledPickStaysInShowroom() throws Exception {
+		openTab(4);
+		Activity showroom = top();
+		int size = showroomSize();
+		int stored = DatabaseInstance.showroom.optJSONArray("showroom").length();
+		for (int button : new int[] {R.id.showroom_ib_library, R.id.showroom_ib_camera}) {
+			// Backing out of the library or the camera must leave the showroom on top, unchanged.
+			answer(button, Activity.RESULT_CANCELED);
+			assertSame(showroom, top());
+			assertEquals(size, showroomSize());
+			assertEquals(stored, DatabaseInstance.showroom.optJSONArray("showroom").length());
+		}
+		// The cancelled camera wrote no file, so nothing may be sent to the media scanner.
+		assertFalse(scanRequested());
+		// A later pick must still open the upload screen.
+		pick(R.id.showroom_ib_library);
+	}
+	
+	@Test
 	public void failedUploadStaysWithMessage() throws Exception {
 		openTab(4);
 		Activity upload = pick(R.id.showroom_ib_library);
+		int stored = DatabaseInstance.showroom.optJSONArray("showroom").length();
 		// With the server stopped, the upload request cannot connect. The upload screen must stay
-		// on top and show the failure instead of returning to the showroom.
+		// on top and show the failure instead of returning to the showroom, and the showroom must
+		// not gain an item.
 		server.stop();
 		upload.findViewById(R.id.upload_b_upload).performClick();
 		idle();
 		assertSame(upload, top());
 		assertEquals("Upload failed", ((TextView)upload.findViewById(R.id.text_view)).getText().toString());
+		assertEquals(stored, DatabaseInstance.showroom.optJSONArray("showroom").length());
 	}
 }
